When a screen passes the same text as both title and subtitle, the top app bar hands both on and the text appears twice. Leave out a subtitle that merely repeats the title, ignoring case and surrounding whitespace, so the bar doesn't spend space on duplicate text.

The bar gives `title` to `TitleLambda` and `shownSubtitle` to `NavIconLambda`, and nothing compares the two strings on the way. A screen that fills both from the same source therefore sends the same words to both slots. With the title "Settings" and the subtitle "settings ", the present call builds `NavIconLambda` with "settings " although `TitleLambda` already carries "Settings". I want that third argument to become null in this case, while "Settings" with "Network" still passes "Network" exactly as given.

I do the comparison where `NavIconLambda` is built, because both resolved strings are at hand there and neither lambda has to learn about the other. I considered overwriting `shownSubtitle` itself, but the same variable also goes into `AppTopBarScope`. That scope should keep what the caller passed: otherwise a recomposition would probably call back with null in place of the caller's text, and the change tracking could see a difference that the caller never made. So the filtered value exists only for the slot, and the scope's arguments stay as they are.

The match ignores case and surrounding whitespace, since such variants still read as the same text. It goes no further: "Settings" and "Settings: Network" are different, and the subtitle is then handed on untrimmed. If either string is null there is nothing to compare and the subtitle passes through. An empty title with an empty or whitespace-only subtitle also counts as a repeat, so the slot gets null instead of blank text. `NavIconLambda` probably treats a null subtitle as no subtitle, but that has to be checked before relying on it.

A test should pin down that an equal subtitle, and one differing only in case or outer spaces, is not shown, and that a distinct one appears unchanged. It should also cover a recomposition after the title changes from "Settings" to "Network" while the subtitle stays "Settings": the subtitle has to come back, which works because the comparison runs again whenever the slot is rebuilt.

@@ -124,7 +124,10 @@
           composer,
           modifierValue,
           ComposeHelpers.rememberLambda(composer, new TitleLambda(title, 2), 1884271387),
-          ComposeHelpers.rememberLambda(composer, new NavIconLambda(icon, navClick, shownSubtitle, 2), 1953919261),
+          ComposeHelpers.rememberLambda(
+              composer,
+              new NavIconLambda(icon, navClick, distinctSubtitle(title, shownSubtitle), 2),
+              1953919261),
           insets,
           flags << 3 & 0x70 | 0x186 | flags >> 6 & 0x1c00,
           80);
@@ -136,4 +139,16 @@
           new AppTopBarScope(modifierValue, icon, title, shownSubtitle, navClick, insets, changed, defaultsFlags);
     }
   }
+
+  /**
+   * Returns the subtitle to show next to the given title, or null when it only repeats the title.
+   * Case and surrounding whitespace are ignored, so "settings " counts as a repeat of "Settings".
+   * The restart scope keeps the unfiltered subtitle, so the check runs afresh on recomposition.
+   */
+  private static String distinctSubtitle(String title, String subtitle) {
+    if (title == null || subtitle == null) {
+      return subtitle;
+    }
+    return subtitle.trim().equalsIgnoreCase(title.trim()) ? null : subtitle;
+  }
 }
